Pulling a byte range out of a stream, and writing repeated fixed data, goes wrong on large inputs. A range or repeat count above the int limit is not honoured, so writing runs on past the requested amount. When the stream moves forward by less than the start offset, the wrong bytes are extracted without any error. Both jobs also write one byte at a time, which is slow on big databases. Make both exact for any long size and offset, and much cheaper. A stop request during extraction may take effect after a few kilobytes rather than one byte.

The two extraction writers share the same body: call is.skip(startPoint), then loop with an int counter against a long length, reading one value from the stream and writing one value to the destination. The streaming one writes into a BufferedOutputStream, the other into a RandomAccessFile that is first moved to its end when appending. The fixed-data writer has the same shape, with an int counter against a long dataCount and an inner loop over the array. All three share one counter fault, and the two extractors share a second fault in the skip.

The counter fault comes from comparing int i with a long bound. When i passes 2147483647 it wraps to -2147483648, which is still below any positive bound, so once the bound exceeds the int range the condition can never become false. Extraction then ends only when the stream ends or the stop flag is set. The fixed-data loop has no stream to run out, so it ends only on the stop flag or an I/O failure, which in practice can mean a full disk.

Take a length of 3000000000 with a start of 0 on a stream holding 4000000000 bytes. Under the present lines the counter wraps before reaching the length, the loop carries on to the end of the stream, and readSize comes out as 4000000000. Under the new lines the comparison is between two longs, the last read asks only for what is still owed, and the result is exactly 3000000000 bytes written and reported.

The skip fault is quieter. InputStream.skip is allowed to move less than it is asked to, and its return value is thrown away here. BufferedInputStream really does this: while it still holds buffered bytes, it skips at most those and returns. Nothing fails afterwards, the output has a plausible size, and only its content is shifted. For a program that cuts ranges out of data files, that is worse than an exception.

For example, suppose a caller has read 10 bytes from a default BufferedInputStream over a large file and then asks for a start of 10000. The buffer holds 8182 unread bytes, so the single skip moves 8182 and the present code starts writing 1818 bytes too early. The new code sees 1818 still owed, skips again, and starts at the right byte. With a fresh stream the first call usually covers the whole distance, which is probably why this goes unnoticed.

I put the positioning into skipToStart and the copying into copyRange, and both writers call the latter. Correcting each loop in place would mean maintaining two copies of slightly delicate arithmetic. Folding the two writers into one method is tempting, since an appending FileOutputStream could probably serve both cases, but it would alter how the destination is opened and the defects do not need that. Each writer therefore keeps its own opening, seeking and closing, and only the part that is identical moves out.

The shared method needs a common type for the two destinations. RandomAccessFile is not an OutputStream, but it implements DataOutput, and so does DataOutputStream. Wrapping the existing BufferedOutputStream in a DataOutputStream costs one thin layer and two imports. The alternative of opening a FileOutputStream on the random-access file's descriptor also works, but it leaves two objects owning one descriptor, which is harder to reason about at close time.

Copying goes in blocks of 8192 bytes. The gain is largest for RandomAccessFile, which is unbuffered, so every single-byte write there is its own call into the operating system. The fixed-data loop has the same problem and can simply hand over the whole array for each repetition. I considered packing many short repetitions into a bigger block, but that brings a division by the array length and a special case for an empty array. One write per repetition is already a clear improvement and stays easy to read.

The amount read must stay bounded by the range. The present loop takes no byte from the stream beyond length, and a caller may well go on reading the same stream afterwards. So each read asks for the smaller of the buffer size and the remaining length, and the stream is left right behind the extracted part. A zero or negative length still copies nothing. A very large length, which whole-file copies probably pass, simply runs until read reports the end.

skipToStart keeps the first call to skip exactly as it is made today, including for a zero or negative offset, where the outcome is whatever the stream itself decides. Only when something is still owed does it continue. If skip then makes no progress, it reads a single byte: that either proves the stream has ended or moves forward by one. Without that probe, a stream whose skip returns 0 at its end would spin forever. When the stream ends before the start, the copy finds nothing and returns 0.

The stop flag needs some care. Today it is tested after each byte, so an extraction stops at once; with blocks it is tested after each block, so up to 8192 further bytes can land in the file. I think that is acceptable for a cancel button, and the returned count still matches what was written. Even when the flag is already set before the call, the present code writes one byte, and the new code writes one block. The comment on the flag speaks of the current byte, so it has to change too.

The loops also read threadStopSignal directly, although its accessors are synchronized, so nothing guarantees that a value set from another thread is seen promptly. Taking a lock per byte would be a poor trade, but once per block or per repetition it is negligible, so the new loops go through isThreadStopSignal. In the fixed-data writer the stop still falls between repetitions, so a stopped file holds only whole copies of the array, as it does now.

Error handling around these loops stays put. copyRange declares IOException and lets it travel to the writers, where the comment already says that -1 signals an I/O error. One detail shifts in the fixed-data writer: readSize grows by whole arrays, so if a write fails halfway through one, the bytes of that partial repetition are not counted. The total after a failure is probably only a rough guide anyway, and every successful run reports the same number as before.

Tests should use a stream whose skip moves only a few bytes at a time, and another whose skip always returns 0, and compare the extracted bytes with the expected slice. Ranges of 8191, 8192 and 8193 bytes pin the block edges, together with a check that the next read on the stream returns the byte right after the range. Appending to a non-empty file deserves the same slice check. The length above the int limit can run on a synthetic stream with a discarding DataOutput if copyRange is reachable from the test; otherwise it needs a large temporary file.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -678,9 +680,14 @@
 	}
 
 	/**
-	 * Polled by the extraction and fixed-data loops, which stop after the current byte or block
-	 * once it is true; none of these methods clears it, so it must be set back to false before the
-	 * next run.
+	 * Bytes moved per read and write by the extraction loop.
+	 */
+	private static final int COPY_BLOCK_SIZE = 8192;
+
+	/**
+	 * Polled by the extraction and fixed-data loops, which stop after the current block or
+	 * repetition once it is true; none of these methods clears it, so it must be set back to false
+	 * before the next run.
 	 */
 	private static boolean threadStopSignal = false;
 
@@ -764,26 +771,10 @@
 				lf.delete();
 				lf.createNewFile();
 			}
-			BufferedOutputStream raf = new BufferedOutputStream(new FileOutputStream(destFile));
-			is.skip(startPoint);
+			DataOutputStream raf = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
 			// main write process
-			int value = 0;
-			// Copies one byte at a time until length bytes are written, the stream ends or the
-			// stop flag is set; readSize counts bytes written, and -1 signals an I/O error.
-			for (int i = 0; i < length; i++)
-			{
-				value = is.read();
-				if (value < 0)
-				{
-					break;
-				}
-				raf.write(value);
-				readSize++;
-				if (threadStopSignal)
-				{
-					break;
-				}
-			}
+			// readSize counts bytes written, and -1 signals an I/O error.
+			readSize = copyRange(is, startPoint, length, raf);
 			raf.close();
 			raf = null;
 		}
@@ -826,36 +817,70 @@
 			{
 				raf.seek(raf.length());
 			}
-			is.skip(startPoint);
 
 			// main write process
-			int value = 0;
-			// Same byte loop as copyedExtractFile, with the same stop, end-of-stream and count
-			// rules.
-			for (int i = 0; i < length; i++)
-			{
-				value = is.read();
-				if (value < 0)
+			// Same stop, end-of-stream and count rules as copyedExtractFile.
+			readSize = copyRange(is, startPoint, length, raf);
+			raf.close();
+			raf = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			System.out.println("File error: " + e);
+			return -1;
+		}
+		return readSize;
+	}
+
+	/**
+	 * is の startPoint から最大 length バイトを out に書き込み、書き込んだバイト数を返す
+	 */
+	private static long copyRange(InputStream is, long startPoint, long length, DataOutput out) throws IOException
+	{
+		skipToStart(is, startPoint);
+		byte[] buffer = new byte[COPY_BLOCK_SIZE];
+		long written = 0;
+		// Copies block by block until length bytes are written, the stream ends or the stop flag
+		// is set; never reads past length, so the stream is left right behind the range.
+		while (written < length)
+		{
+			int size = is.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+			if (size < 0)
+			{
+				break;
+			}
+			out.write(buffer, 0, size);
+			written += size;
+			if (isThreadStopSignal())
+			{
+				break;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * startPoint まで確実に読み飛ばす。途中でストリームが終わればそこで止まる
+	 */
+	private static void skipToStart(InputStream is, long startPoint) throws IOException
+	{
+		// skip may move less than asked, so it is repeated for the rest; when it does not move at
+		// all, reading one byte tells a slow stream from one that has ended.
+		long rest = startPoint - is.skip(startPoint);
+		while (rest > 0)
+		{
+			long skipped = is.skip(rest);
+			if (skipped <= 0)
+			{
+				if (is.read() < 0)
 				{
 					break;
 				}
-				raf.write(value);
-				readSize++;
-				if (threadStopSignal)
-				{
-					break;
-				}
-			}
-			raf.close();
-			raf = null;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			System.out.println("File error: " + e);
-			return -1;
-		}
-		return readSize;
+				skipped = 1;
+			}
+			rest -= skipped;
+		}
 	}
 
 	/**
@@ -888,14 +913,11 @@
 			}
 
 			// main write process
-			for (int i = 0; i < dataCount; i++)
-			{
-				for (int j = 0; j < data.length; j++)
-				{
-					raf.write(data[j]);
-					readSize++;
-				}
-				if (threadStopSignal)
+			for (long i = 0; i < dataCount; i++)
+			{
+				raf.write(data);
+				readSize += data.length;
+				if (isThreadStopSignal())
 				{
 					break;
 				}
